Intervals and interval cycles both store a sortNum, but nothing in the database helper honours it. Lists of either come back in whatever order SQLite returns, so a screen cannot show routines or cycles in the order the user arranged them. A cycle's sortNum also cannot be changed once the cycle is inserted, because the cycle update leaves it alone. I want a way to list intervals and cycles by their stored order, and a way to change just the position of one interval or cycle. The existing unordered lists should keep working as they do now.

Today getAllintervals runs "select * from intervals" and getAllintervalcycle runs "select * from intervalcycle", both without ORDER BY. The comment above the intervals query already says so: sortNum is not applied, and rows come in whatever order SQLite yields. Both tables carry a sortNum column, and the inserts fill it. The value is simply never used when reading. Any caller that wants an ordered list has to sort the result in Java by itself.

Writing the position is uneven as well. For intervals, sortNum can only be changed through updateIntervals or updateRoutinesIntervals, which rewrite every editable setting from a full entity. For cycles the gap is worse. The comment in updateIntervalcycle states that sortNum and intervals are not written, so a cycle keeps the sortNum it was inserted with for good.

I want the ordering to happen in SQL, next to the queries that already exist. I don't want to change what the no-argument methods return. EditRoutineActivity iterates getAllintervals() and RoutinesActivity indexes into getAllintervalcycle() and passes elements back to updateIntervalcycle. Whatever order those callers get today, they should keep getting it. So each no-argument method stays as it is and delegates to a new overload taking a boolean. When the flag is false, the overload builds exactly the same SQL string as before. When it is true, it appends an ORDER BY. The comment about missing ORDER BY moves onto the no-argument method, where it stays true. I considered changing the default order instead, but that would quietly reorder lists for existing callers, which the task does not ask for.

The sort key is sortNum first and the row id second: intervals_id for intervals, cycle_id for cycles. The tie-breaker matters in practice. initIntervals and initIntervals1 both insert sortNum 1, and so does initIntervalcycle, so ties are the normal case, not an oddity. Take interval rows with ids 1, 2 and 3 and sortNum 1, 1 and 0. The current query gives no defined order. The sorted variant gives ids 3, 1, 2 every time. A row whose sortNum is NULL sorts before all others under SQLite's ascending order. I accept that rather than adding a COALESCE, because the inserts here always write a value.

For repositioning, I add two narrow updates in the style of updateIsUse. Each puts a single sortNum into ContentValues and updates by id. The interval one matches on intervals_id against "intervals". The cycle one matches on cycle_id against "intervalcycle", spelled as the inserts spell it. I take plain ints for id and position rather than an entity. A caller moving a row usually knows only those two numbers. Passing a whole entity would invite confusion about which of its other fields get written. If the id matches no row, the update changes nothing and raises nothing, the same as the existing updates. I leave updateIntervalcycle's field list alone, so its comment about sortNum not being written remains accurate.

Here is a second example. Take cycles with cycle_id 4 (sortNum 1) and cycle_id 9 (sortNum 1). The sorted list is 4, 9. After setting cycle 9's sortNum to 0 through the new cycle update, the sorted list becomes 9, 4. Every other column of cycle 9 keeps its stored value, which updateIntervalcycle could not achieve for sortNum at all.

Nothing else in the class needs to change. The mapping loops after each query are untouched, so the sorted lists fill exactly the same fields as the unsorted ones. getIntervalsdaoById is unaffected because it selects a single row.

A test should pin down several things. With sorted set, intervals come back by ascending sortNum, and rows with equal sortNum come back by ascending id. The same holds for cycles. The no-argument methods still return all rows, and the same count as before. Updating a sortNum changes only that column: a test can compare getIntervalsdaoById before and after, field by field, except sortNum. Updating a missing id leaves the table as it was.

@@ -250,10 +250,22 @@
 	// 查询时间数据
 	// 查询所有
 	public ArrayList<Intervalsdao> getAllintervals() {
-		ArrayList<Intervalsdao> list = new ArrayList<Intervalsdao>();
 		// There is no ORDER BY, so sortNum is not applied and rows come in whatever order SQLite
 		// yields; an empty table gives an empty list, never null.
-		Cursor cursor = db.rawQuery("select * from intervals", null);
+		return getAllintervals(false);
+	}
+
+	/**
+	 * With sorted set, rows come by ascending sortNum, and rows sharing a sortNum by ascending
+	 * intervals_id; without it the order is SQLite's, as in getAllintervals().
+	 */
+	public ArrayList<Intervalsdao> getAllintervals(boolean sorted) {
+		ArrayList<Intervalsdao> list = new ArrayList<Intervalsdao>();
+		String sql = "select * from intervals";
+		if (sorted) {
+			sql += " order by sortNum, intervals_id";
+		}
+		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			Intervalsdao intervalsdao = new Intervalsdao();
 			intervalsdao.setIntervals_id(cursor.getInt(cursor.getColumnIndex("intervals_id")));
@@ -278,10 +290,22 @@
 
 	// 查询间隔数据
 	public ArrayList<Intervalcycledao> getAllintervalcycle() {
+		return getAllintervalcycle(false);
+	}
+
+	/**
+	 * With sorted set, cycles come by ascending sortNum, and cycles sharing a sortNum by
+	 * ascending cycle_id; without it the order is SQLite's, as in getAllintervalcycle().
+	 */
+	public ArrayList<Intervalcycledao> getAllintervalcycle(boolean sorted) {
 		ArrayList<Intervalcycledao> list = new ArrayList<Intervalcycledao>();
 		// Reads back the cycle_id the table holds, which updateIntervalcycle and delIntervalCyc
 		// need to find the row again.
-		Cursor cursor = db.rawQuery("select * from intervalcycle", null);
+		String sql = "select * from intervalcycle";
+		if (sorted) {
+			sql += " order by sortNum, cycle_id";
+		}
+		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			Intervalcycledao intervalcycledao = new Intervalcycledao();
 			intervalcycledao.setCycle_id(cursor.getInt(cursor.getColumnIndex("cycle_id")));
@@ -365,6 +389,14 @@
 		db.update("intervals", contentValues, "intervals_id=?", new String[] { intervalsdao.getIntervals_id() + "" });
 	}
 
+	public void updateIntervalSortNum(int intervals_id, int sortNum) {
+		ContentValues contentValues = new ContentValues();
+		// Writes sortNum alone, so an interval can be moved in the sorted list without rewriting
+		// its other settings.
+		contentValues.put("sortNum", sortNum);
+		db.update("intervals", contentValues, "intervals_id=?", new String[] { intervals_id + "" });
+	}
+
 	public void updateIntervals(Intervalsdao intervalsdao) {
 		ContentValues contentValues = new ContentValues();
 		// Writes the editable settings but not isUse, intervalCycle or the id, so those keep their
@@ -421,6 +453,14 @@
 		db.update("intervalCycle", contentValues, "cycle_id=?", new String[] { intervalcycledao.getCycle_id() + "" });
 	}
 
+	public void updateIntervalcycleSortNum(int cycle_id, int sortNum) {
+		ContentValues contentValues = new ContentValues();
+		// updateIntervalcycle leaves sortNum as stored, so this is the method here that moves a
+		// cycle once it is inserted; every other column keeps its value.
+		contentValues.put("sortNum", sortNum);
+		db.update("intervalcycle", contentValues, "cycle_id=?", new String[] { cycle_id + "" });
+	}
+
 	public void updateIntervalRepeat(Intervalsdao intervalsdao) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("repeatInterval", intervalsdao.getRepeatInterval());
